Calls from the app to the game page are lost when they come too early. If a game is opened before its web view is attached, nothing ever loads. A recharge result sent before the page has finished loading calls a function that may not exist yet. We want the game to open once the web view arrives, and recharge results to reach the page in order once it reports that it is loaded, or asks for a balance or a recharge. A page that stays silent should still get them after ten seconds. Closing the game or opening another drops whatever is waiting.

Traffic from the page to the app is in good shape, because each bridge method except `preventParentTouchEvent` posts an action and is done. The other direction is weaker. `loadGameUrl` and `sendRecharge` both go through `gameHost`, and the header comment says plainly that they do nothing while `gameHost` is null. The request is not remembered, so assigning `gameHost` a moment later does not bring it back. `WebGame` uses both functions, so an early call there costs the player either the whole game or the result of a top-up.

There is a second, quieter gap when `gameHost` is set. `sendRecharge` builds a `javascript:` URL and passes it to `loadUrl` at once, whatever state the page is in. If the page is still loading, `onRecharge` is probably not defined yet, and the call is lost without any sign in the app. The comment above `onEngineLoaded` says that the game may be called after the H5 package has loaded successfully. So the page already tells us when it can take calls, but `sendRecharge` never takes that into account.

Both gaps have the same cause: the bridge has no notion of whether the page can be reached. I want it to track that in one place and hold outgoing calls until they can arrive. Two pieces of waiting work are enough, namely the url of a game that has no web view yet and the list of recharge calls made before the page is ready. A `pageReady` flag decides whether a recharge goes out immediately or joins the list.

I considered asking callers to wait until `gameHost` is assigned and the page has loaded. That would spread the same timing knowledge over every caller, while this object already receives both events. I also considered sending the recharge immediately and repeating it after `onEngineLoaded`. That risks delivering it twice, and I do not know whether the page treats the amounts as totals or as increments, so each call has to go out only once.

The same doubt decides how several early recharges are handled. Keeping only the newest would be fine for totals but would lose money on screen if the amounts are increments. I therefore keep every call and replay them in the order they were made, which is the order the page would have seen if it had been ready.

The flag `ready`, which sits just above `gameHost`, looks tempting, but it is public and starts as true. What other code means by it would have to be checked first, and a page that has not loaded should start as not ready. A separate private flag avoids changing the meaning of an existing one.

Threading matters here. Methods marked `@JavascriptInterface` run on a background thread of the web view, whereas `loadUrl` belongs on the main thread. `onEngineLoaded` therefore must not flush the list itself. It posts a runnable to a main-thread `Handler`, and the waiting state is touched only from there and from the app's own calls. I assume that those callers, and the code that assigns `gameHost`, are on the main thread as `WebView` requires, but that still has to be checked.

Some pages may never call `onEngineLoaded`, and today they do receive recharges, so holding calls forever would break them. I cover this in two ways. A page that calls `onGetBalance` or `recharge` is clearly running its script, so those calls count as a report too. For a page that does none of this, a timer marks it as ready after ten seconds. A page that needs longer than that and stays silent is then called too early, which is no worse than today.

Assigning `gameHost` becomes meaningful, so it gets a setter with the same type and name. A new holder starts the wait for its page, and a waiting game is opened through the handler instead of inside the setter. This lets the attaching code finish setting up the web view first. It also means that if that code calls `loadGameUrl` itself right afterwards, the newer url is loaded and the older one is already forgotten when the posted work runs.

Some assignments need care. Setting the same holder again must not reset anything, because its page is still there. Setting null means the game is closed, so both the waiting url and the held recharges go, even if no holder was ever attached. Replacing one holder with another drops held recharges, because their page has gone, unless a game is still waiting to open. A recharge made with neither a holder nor a waiting game is ignored, as today, since it has no page to belong to.

An explicit `loadGameUrl` starts a new page, so it clears recharges held for the previous one and puts the page back into the waiting state. It also removes any ready report that is still queued on the main thread, because that report came from the page being left. One narrow race remains: the outgoing page can still report after the new load has begun, in which case a recharge may go out early, just as it does now.

Take `sendRecharge("5", "10")` called right after `loadGameUrl` with a holder attached. At present `javascript:onRecharge('{"bean":"5","gold":"10"}')` is loaded immediately, into a page that has barely started. With the new behaviour that same string goes into the list and is passed to `loadUrl` when `onEngineLoaded` arrives, or after ten seconds at the latest. If the page has already reported, the string goes out at once, exactly as today, so the page sees no difference in the format.

Now take `loadGameUrl("7", url)` while `gameHost` is null. Today nothing happens, and assigning a holder afterwards leaves it empty. With the change the url is remembered, the assignment schedules the load, and the web view opens it with the same prefix check and settings as a direct call. If `gameHost` is set to null before any holder arrives, the url is forgotten and a later holder opens nothing.

Tests should use a fake holder that records `loadUrl` calls, and a main looper that the test can advance. They should pin down that a url given before the holder is loaded exactly once, and that two early recharges arrive in order after `onEngineLoaded` and are not repeated when the timer fires later. They should also check that a silent page gets its recharge at ten seconds and not before, that null clears everything, and that assigning the same holder again leaves a ready page ready.

@@ -1,13 +1,16 @@
 /*
  * Singleton that serves as the JavaScript bridge for a game's web page. Every @JavascriptInterface
- * method except preventParentTouchEvent does no work itself: it wraps a fixed code and any
- * arguments in an action object and hands that object to AsyncRunner's post, so nothing is
- * returned to the page directly. Calls in the other direction go through gameHost: loadGameUrl
- * opens the page and sendRecharge invokes a page function through a javascript: URL. While
- * gameHost is null, those calls do nothing.
+ * method except preventParentTouchEvent wraps a fixed code and any arguments in an action object
+ * and hands that object to AsyncRunner's post, so nothing is returned to the page directly.
+ * onEngineLoaded, onGetBalance and recharge also report that the page can take calls. Calls in
+ * the other direction go through gameHost: loadGameUrl opens the page and sendRecharge invokes a
+ * page function through a javascript: URL. A game opened while gameHost is null waits for a web
+ * view, and recharge calls wait until the page can take them.
  */
 package com.cylaria.game.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import androidx.annotation.Keep
 import com.cylaria.abroad.chat.ChatLazyTask
@@ -60,9 +63,33 @@
     var ready = true
     /**
      * Web view holder used by preventParentTouchEvent, loadGameUrl and sendRecharge; it is null
-     * until assigned.
+     * until assigned. Assigning a new holder opens the game that was waiting for one; assigning
+     * null closes the game and forgets everything that was waiting.
      */
     var gameHost: WebViewHolder? = null
+        set(value) {
+            // Assigning the same holder again keeps its page, so the page state is kept as well.
+            if (value != null && value === field) return
+            field = value
+            onHostChanged()
+        }
+
+    /** How long a page may stay silent before it counts as able to take calls anyway. */
+    private const val PAGE_READY_TIMEOUT_MS = 10_000L
+
+    // Bridge methods run on a web view thread, so they reach the state below only through this
+    // handler; everything else that touches it is expected to be on the main thread already.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val markPageReady = Runnable { onPageReady() }
+
+    /** True once the current page can take calls from the app. */
+    private var pageReady = false
+
+    /** Url of a game that was opened while [gameHost] was null. */
+    private var pendingLaunch: String? = null
+
+    /** javascript: URLs of recharge calls made before the page was ready, oldest first. */
+    private val heldRecharges = mutableListOf<String>()
 
     /** [gameHost] (the game page's web view) under the names the game's bridge actions write. */
     val webBridge: WebViewHolder? get() = gameHost
@@ -96,6 +123,7 @@
         //h5资源包加载成功后可调用游戏
     fun onEngineLoaded() {
         post(MiscAction(3))
+        reportPageReady()
     }
 
     @JavascriptInterface
@@ -103,6 +131,8 @@
         //获取用户余额
     fun onGetBalance() {
         post(NetworkOrWebGameAction(1))
+        // A page that asks for the balance is running, even if it never reports its engine.
+        reportPageReady()
     }
 
     @JavascriptInterface
@@ -203,6 +233,8 @@
         //添加金币
     fun recharge() {
         post(WebGameBalanceTask(1))
+        // The page expects the result of this request, so it must not wait for the timeout.
+        reportPageReady()
     }
 
     @JavascriptInterface
@@ -362,7 +394,65 @@
         post(ActionInvoker(3, info))
     }
 
+    /** Called on a web view thread; the page state itself changes on the main thread. */
+    private fun reportPageReady() {
+        mainHandler.post(markPageReady)
+    }
+
+    private fun onPageReady() {
+        // A late report from a closed page says nothing about the page that opens next.
+        if (gameHost == null || pendingLaunch != null) return
+        pageReady = true
+        heldRecharges.forEach { gameHost?.loadUrl(it) }
+        heldRecharges.clear()
+    }
+
+    /** Starts waiting for a new page; reports still queued from the previous one are dropped. */
+    private fun awaitPage() {
+        pageReady = false
+        mainHandler.removeCallbacks(markPageReady)
+        mainHandler.postDelayed(markPageReady, PAGE_READY_TIMEOUT_MS)
+    }
+
+    private fun onHostChanged() {
+        if (gameHost == null) {
+            pendingLaunch = null
+        }
+        // Without a game still to open, the page that the held calls were meant for is gone.
+        if (pendingLaunch == null) {
+            heldRecharges.clear()
+        }
+        awaitPage()
+        if (pendingLaunch != null) {
+            // Posted so that the code attaching the web view can finish setting it up first.
+            mainHandler.post { openPendingLaunch() }
+        }
+    }
+
+    private fun openPendingLaunch() {
+        // The holder may have been taken away again before this runs.
+        if (gameHost == null) return
+        val url = pendingLaunch ?: return
+        pendingLaunch = null
+        openPage(url)
+    }
+
+    /**
+     * Opens the game page, or remembers the url until [gameHost] is assigned. Only the latest url
+     * is kept, and recharge calls held for an earlier page are dropped.
+     */
     fun loadGameUrl(roomId: String, url: String) {
+        heldRecharges.clear()
+        if (gameHost == null) {
+            pendingLaunch = url
+            return
+        }
+        pendingLaunch = null
+        openPage(url)
+    }
+
+    private fun openPage(url: String) {
+        awaitPage()
         // The prefix check is case-sensitive, so a URL beginning with file passes while one
         // beginning with FILE does not.
         val startsWith = url.startsWith("file")
@@ -387,7 +477,13 @@
         json.put("gold", goldInfo)
         // The JSON text is inlined in single quotes as the argument to onRecharge. For example,
         // bean 5 and gold 10 produce onRecharge('{"bean":"5","gold":"10"}').
-        gameHost?.loadUrl("javascript:${"onRecharge('$json')"}")
+        val call = "javascript:${"onRecharge('$json')"}"
+        when {
+            pageReady -> gameHost?.loadUrl(call)
+            // Every early call is kept, not just the latest, so the page misses none of them.
+            // With neither a web view nor a waiting game there is no page to keep it for.
+            gameHost != null || pendingLaunch != null -> heldRecharges.add(call)
+        }
         json.toString()
     }
 }
